The builder accepts a large icon as a Uri through setLargeIcon(Uri), but show never reads that value. A caller who passes a picture from a content provider, a file or an android.resource URI gets a notification with no large icon and no warning. The Uri should be honoured. It should be read through the content resolver and shrunk to the system's large icon size when it is bigger. A named drawable that resolves should still take precedence. If the URI cannot be read, the notification should still be posted, just without a large icon.

Today the large icon comes from one place only. When mLargeIcon is a non-empty name, show looks it up as a drawable with getIdentifier and, if the id is not 0, decodes it with BitmapFactory.decodeResource. Later the builder gets setLargeIcon(imgLargeIcon) only when that bitmap is non-null. The overload setLargeIcon(Uri) stores into mUriLargeIcon and returns this, but nothing in show reads mUriLargeIcon. The setter is a silent no-op, which is worse than not having it: a caller chaining it gets no compile error and no runtime hint.

The fix rests on the same decision point that already exists, the imgLargeIcon variable. After the named-drawable lookup I add one check. If imgLargeIcon is still null and mUriLargeIcon is set, I decode the URI into it. Putting the URI second keeps the current behaviour for every caller who sets a drawable name. It also gives a useful fallback: a caller can set both a bundled drawable name and a URI, and the URI fills in when the name does not resolve. I considered the opposite precedence, letting the URI override the name, but that changes results for anyone who sets both today. Since the URI is ignored today, such callers currently get the drawable.

For reading the URI I use context.getContentResolver().openInputStream together with BitmapFactory.decodeStream, which the file already uses in its resource form. openInputStream covers content, file and android.resource schemes, which are the URIs an app realistically has for a local image. An http or https URI is not supported. openInputStream throws FileNotFoundException for those, and I let that fall into the helper's catch. I will not start network work inside show, because show is probably called from a receiver and a job service, where blocking on a download is the wrong thing to do.

The decoding lives in a small private helper that returns null on any failure and logs exceptions with the existing TAG, in the same Log.w style the class already uses. Returning null rather than throwing matters. show catches every Exception around the whole body, so an exception from the URI would drop the entire notification, not just its icon. With the helper swallowing its own failures, a bad URI costs only the picture. The stream is closed in a finally block, and the IOException from close is ignored, since by then the bitmap is either decoded or not.

A picked photo can be far larger than the large icon slot, so the helper scales it down. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height, and when either side of the bitmap exceeds them it applies one scale factor, the smaller of the two ratios, so the aspect ratio is kept. Each side is clamped to at least 1 pixel. Images already within the bounds are returned as decoded. For example, say the system size is 256 by 256. A 1024 by 512 image gets a scale of min(0.25, 0.5) = 0.25 and ends up 256 by 128. A 128 by 128 image is returned untouched.

Take two concrete cases. Under the current code, new NotificationUIHelper(title, message).setLargeIcon(contentUri).show(context) posts with the small icon only, because mLargeIcon stays "" and mUriLargeIcon is never read. Under the new code the same chain posts with the decoded, possibly shrunk bitmap as the large icon. Now take setLargeIcon("missing_name") with the same URI set. Today getIdentifier returns 0, so there is no large icon. With the change, the URI is decoded and used.

The edge cases are few. A null stream from openInputStream and a null result from decodeStream, for example on a non-image file, both make the helper return null, and show carries on as before. A URI pointing at a very large image is still decoded in full before scaling. The OutOfMemoryError that can cause is not an Exception, so it is not caught here, and the same is already true of decodeResource on a large drawable. Down-sampling at decode time would need two opens of the stream, and I leave that out to keep the change small. The only other places touched are the java.io imports the helper needs and a doc comment on setLargeIcon(Uri) stating which schemes work and that a named drawable wins.

A test should pin down four things. First, a readable content or file URI produces a notification whose large icon is set. Second, when both a resolvable drawable name and a URI are given, the drawable is used. Third, an unreadable or http URI still posts the notification, with no large icon. Fourth, an image larger than the system dimensions comes back within them, with its proportions kept.

@@ -26,6 +26,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import vng.com.gtsdk.R;
 import vng.com.gtsdk.core.helper.Utils;
 
@@ -68,6 +71,11 @@
         return this;
     }
 
+    /**
+     * Sets the large icon from a content, file or android.resource URI. A drawable name given to
+     * setLargeIcon(String) takes precedence when it resolves. Remote URLs are not loaded, and a
+     * URI that cannot be read leaves the notification without a large icon.
+     */
     public NotificationUIHelper setLargeIcon(Uri uri) {
         this.mUriLargeIcon = uri;
         return this;
@@ -136,6 +144,12 @@
                 if (largeIconId != 0) {
                     imgLargeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
                 }
+            }
+
+            // A URI set through setLargeIcon(Uri) is used when no named drawable resolved. A URI
+            // that cannot be read leaves the notification without a large icon.
+            if (imgLargeIcon == null && mUriLargeIcon != null) {
+                imgLargeIcon = decodeLargeIcon(context, mUriLargeIcon);
             }
 
             // An unknown or empty small icon name falls back to the SDK's own drawable, because a
@@ -209,4 +223,40 @@
             Log.w(TAG,"NotificationUIHelper failed to show notification. Message: " + ex.getMessage());
         }
     }
+
+    /**
+     * Reads the large icon from a content, file or android.resource URI through the content
+     * resolver. Images larger than the system large icon size are scaled down with their aspect
+     * ratio kept. Returns null when the URI cannot be opened or decoded.
+     */
+    private Bitmap decodeLargeIcon(Context context, Uri uri) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) return null;
+
+            int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (maxWidth > 0 && maxHeight > 0
+                    && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+                float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            return bitmap;
+        } catch (Exception ex) {
+            Log.w(TAG,"NotificationUIHelper failed to load large icon. Message: " + ex.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
